A catalog node records its place in the tree three ways: the parent's uuid, the parent reference and the parent's list of children. Callers have to keep these in agreement by hand, and a moved node easily stays listed under its old parent or ends up beneath itself. The node should be able to take in a child in index order, release one, repair the links below it, list its path from the top and find a node below it by uuid. Placing a node under itself or its own descendant must be refused. Existing getters and setters must behave exactly as now.

The header comment sets out the situation: a node knows its parent as a plain string in parentUuid and as an object in parent, and a parent knows its nodes through children. setParent keeps the first two in step, because for a non-null argument it copies the parent's uuid into parentUuid. The third side is left out. setChildren only assigns the list it is handed and says nothing to the nodes inside it, so agreement between all three depends on every caller taking the right steps in the right order.

Moving a node shows the cost. Say module m1 holds form f1, and a caller wants f1 under m2. Today it adds f1 to the list of m2 and calls setParent with m2. Afterwards f1 has parentUuid "m2" and its parent is m2, but the list of m1 still has size 1 and still contains f1. A walk down from the top meets f1 twice, while a walk up from f1 finds only m2. Nothing fails at that moment, which makes the mistake hard to notice.

The sides matter because different parts of the program read different ones. The catalog DAO asks a node for its parent object, the tree action reads the parent uuid, and the refactoring service takes the children list of a target module. If the three disagree, those parts work from different trees. The comment on the M_PARENT_UUID column also says that the string is what gets written, so a stale string probably reaches storage.

I want one operation on the parent that does the whole job, so addChild takes the child out of the list of its current parent, puts it into this node's list and then calls setParent. With the same example, m1 ends with an empty list, m2 holds f1 once, and f1 names m2 in both forms. It also runs removeChild on the receiving node itself. That covers a child that somebody had put in this list without setting its parent, which would otherwise appear twice.

The tempting alternative is to make setParent and setChildren maintain the other side themselves. I decide against it. Existing code probably calls setParent and also adds to the list, and with a maintaining setParent that would give duplicates. Code that loops over a children list while calling setParent could fail with a concurrent modification. The setters therefore stay as plain as they are, and the comment on children says plainly that changing the list that way leaves each child's parent alone.

The position inside the list deserves a rule as well. Each node carries an index, and nothing at the list connects it to the order of the siblings. addChild starts at the end and moves forward past every sibling with a greater index. With siblings at 1 and 3, a child with index 2 lands at position 1, between them. Where all indexes are equal, as with the default 0, the child goes to the end, which matches a plain add. I do not renumber anybody, because the index probably has a stored counterpart and changing it silently on siblings would be a surprise.

A useful consequence is that calling addChild again for a child already in the list repositions it. It is removed, its current index is compared with the siblings, and it is inserted afresh. If the existing list is not sorted, the child simply comes to rest after the last sibling whose index is not greater than its own. I accept that rather than sorting a list the caller may have ordered on purpose.

Then there are loops. Take catalog c1 above module m1 above form f1. Today f1 can add c1 to its children and c1 can take f1 as its parent, and a recursive walk over that never ends. addChild first asks whether the receiving node lies within the child. The path of f1 is c1, m1, f1, it contains c1, and an IllegalArgumentException is thrown before any list or reference has changed. Adding a node to itself is caught by the same test, since a node counts as lying within itself.

That test needs the chain of ancestors, and the chain is useful in its own right for showing where a node sits, so I make it public as pathFromRoot. Because setParent can still build a loop by hand, the walk stops at any node it has already collected instead of running forever. The check relies on parent references, so a tree assembled only through lists can hide a loop from it. Such a tree should be relinked first.

For that I add linkDescendants, which goes down the children lists and calls setParent on every node with the node that holds it. It also handles a second gap. setParent copies the uuid as it is at that moment, so a parent that receives its uuid after its children were linked leaves them with an empty or old parentUuid. Relinking from the top puts both forms right in one call. It descends without a loop check, as does findByUuid, because both depend on the lists forming a proper tree, and the comment says so.

Removal needs more care than setParent(null) offers. That call clears the reference, but the uuid copy only happens for a non-null parent, so the string survives. For a node that has just been taken out, a string naming the old parent is wrong. removeChild therefore clears the reference if it points to this node, and the string if it equals this node's uuid. If a caller has already set parentUuid to something else, that value stays. The boolean result tells whether the child was in the list at all, and a false result means nothing was touched.

Membership is decided by object identity through a small helper, positionOf. Two node objects loaded separately for the same uuid are different objects in memory, and quietly taking out one in place of the other would hide a mistake. A null list, which setChildren permits, counts as empty, and addChild creates a fresh list in that case. If a caller has installed an unmodifiable list, the insertion throws, and the child has by then already left its former parent. I accept that, since such a caller has ruled out changes itself.

The bean is Serializable, and I add no field, so its stored form should not be affected. I also keep the new method names free of the get and is prefixes. A bean mapper or template somewhere may pick up properties by name, and a path property that leads back through parents would be an unpleasant addition to its output. For the code itself I stay with explicit type arguments and plain loops, in line with the existing declaration of children.

A test should move f1 from m1 to m2 and check both lists, the parent and parentUuid. It should add indexes 1, 3 and 2 and expect 1, 2, 3, and check that equal indexes keep the order of insertion. It should expect the exception for c1 under f1, with the lists unchanged afterwards. Further cases are removal of an unrelated node returning false, relinking after a late uuid, a lookup of a nested and of an unknown uuid, and a path over a loop made with setParent that still returns. A last check should pin that setParent(null) still keeps parentUuid.

@@ -3,10 +3,12 @@
  * its place (parentUuid, index) and its audit fields. Nodes link into a tree in two ways:
  * parentUuid as a plain string and parent and children as object references. setParent keeps the
  * two in step by copying the parent's uuid, while setParentUuid alone leaves parent as it was.
+ * Neither touches the children list of the parent; addChild and removeChild keep all three in step.
  */
 package com.gallarel.form.admin.catalog.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +37,19 @@
 	private Timestamp createdDate;
 	private int isPublic;
 	private int phase;
+	/**
+	 * Place among the siblings. addChild inserts by it, but setIndex alone does not reorder the
+	 * children list of the parent.
+	 */
 	private int index;
 	private String desc;
 	private CatalogInfo parent;
 	/**
 	 * Starts as an empty ArrayList so a child can be added without a null check. setChildren swaps
-	 * the list reference rather than copying its contents.
-	 */
-	private List<CatalogInfo> children = new java.util.ArrayList<CatalogInfo>();
+	 * the list reference rather than copying its contents. Changing the list through getChildren
+	 * or setChildren leaves the parent of each child alone; see addChild and linkDescendants.
+	 */
+	private List<CatalogInfo> children = new ArrayList<CatalogInfo>();
 	private String tmplSceneUuid;
 	private String lastModifyUser;
 	private Timestamp lastModifyDate;
@@ -170,6 +177,27 @@
 		if (parent != null) this.parentUuid = parent.getUuid(); // the column M_PARENT_UUID is written from parentUuid
 	}
 
+	/**
+	 * Lists the ancestors of this node by the parent references, topmost first, with this node
+	 * last. The walk stops at a node it has already met, so a loop made with setParent ends it.
+	 */
+	public List<CatalogInfo> pathFromRoot() {
+		List<CatalogInfo> path = new ArrayList<CatalogInfo>();
+		CatalogInfo node = this;
+		while (node != null && positionOf(path, node) < 0) {
+			path.add(0, node);
+			node = node.parent;
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether this node is the given node or lies anywhere below it, by the parent references.
+	 */
+	public boolean liesWithin(CatalogInfo other) {
+		return positionOf(pathFromRoot(), other) >= 0;
+	}
+
 	public List<CatalogInfo> getChildren() {
 		return children;
 	}
@@ -178,6 +206,74 @@
 		this.children = children;
 	}
 
+	/**
+	 * Places the child under this node, behind the siblings whose index is not greater than its
+	 * own, and takes it out of the list of its former parent. A child already here is repositioned.
+	 * Throws IllegalArgumentException if the child is this node or one of its ancestors.
+	 */
+	public void addChild(CatalogInfo child) {
+		if (liesWithin(child)) {
+			throw new IllegalArgumentException("Catalog node " + child.uuid + " cannot be placed under itself");
+		}
+		if (child.parent != null) child.parent.removeChild(child);
+		removeChild(child); // it may be listed here without its parent being set
+		if (children == null) children = new ArrayList<CatalogInfo>();
+		int position = children.size();
+		while (position > 0 && children.get(position - 1).index > child.index) {
+			position--;
+		}
+		children.add(position, child);
+		child.setParent(this);
+	}
+
+	/**
+	 * Takes the child out of this node's list and clears its parent and parentUuid where they still
+	 * point to this node. Returns false, changing nothing, if the child is not in the list.
+	 */
+	public boolean removeChild(CatalogInfo child) {
+		int position = children == null ? -1 : positionOf(children, child);
+		if (position < 0) return false;
+		children.remove(position);
+		if (child.parent == this) child.parent = null;
+		if (uuid != null && uuid.equals(child.parentUuid)) child.parentUuid = null;
+		return true;
+	}
+
+	/**
+	 * Points every node below this one back at the node whose list holds it, for a tree built
+	 * through the lists alone or given its uuids later. The lists must not form a loop.
+	 */
+	public void linkDescendants() {
+		if (children == null) return;
+		for (CatalogInfo child : children) {
+			child.setParent(this);
+			child.linkDescendants();
+		}
+	}
+
+	/**
+	 * Finds the node with the given uuid among this node and all nodes below it, or returns null.
+	 * The lists must not form a loop.
+	 */
+	public CatalogInfo findByUuid(String uuid) {
+		if (uuid == null) return null;
+		if (uuid.equals(this.uuid)) return this;
+		if (children == null) return null;
+		for (CatalogInfo child : children) {
+			CatalogInfo found = child.findByUuid(uuid);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	// Compares by identity: two objects loaded for the same uuid are different nodes here.
+	private static int positionOf(List<CatalogInfo> nodes, CatalogInfo node) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node) return i;
+		}
+		return -1;
+	}
+
 	public String getTmplSceneUuid() {
 		return tmplSceneUuid;
 	}
